The version 28 step loads every account's stored balance, liability and credit amounts but never looks at them. It recalculates the amount that fits the group type and writes it back for every account, even when the stored figure is already right. Please have the step write only the amounts that are actually wrong, so that upgrading a database with many correct accounts does no needless writes. Any difference, however small, must still be corrected. An amount that was never set must still be filled in, even with zero, so the loaded account data should leave such an amount out instead of showing it as zero.

The query in loadAccounts selects a.balance, a.amountOfLiability and a.amountOfCredit next to the id, name and group type. In runUpgrade, each of the three branches passes the result of a calculate call directly to the matching update call, without consulting the stored amount. So for an account in one of the three known group types the DAO is asked to write whether or not anything is wrong, although the figure that would settle the question is already in accountMap.

The calculation itself cannot be skipped, because it is the only way to learn whether the stored amount is right. The write can be. Each update call is probably at least one SQL statement, and on a database whose amounts are mostly correct these statements put back the values that are already there. I therefore keep the calculate calls as they are, hold the result in a local, and call the update method only if the result differs from the loaded amount.

Take an account with id 7, group type 0 and a stored balance of 250.0 whose transactions also add up to 250.0. Under the present lines updateBalance(7, 250.0) runs and changes nothing of value. Under the new lines the map holds "250.0" under the key balance, the comparison finds no difference, and updateBalance is not called. If the transactions add up to 300.0 instead, the comparison finds a difference and updateBalance(7, 300.0) runs just as it does today.

The awkward case is NULL. The amounts are read with schema code "2", which goes through cursor.getDouble, and on Android's SQLite cursors that gives 0.0 for a NULL column. Today this does no harm, because the amount is overwritten regardless: an account with a NULL balance and no transactions has its balance set to the recalculated amount, presumably 0.0. With a plain comparison, 0.0 would equal 0.0, the write would be skipped and the NULL would stay in the table. That would be a quiet change in what the upgrade leaves behind, and later code may rely on the column being filled.

So the loader has to keep NULL apart from zero. Changing what code "2" means would do it, but queryToMaps is public, and anyone who passes "2" gets a number for every row today. I prefer to add a code "3", which reads a double exactly as "2" does but leaves the column out of the map when cursor.isNull says it is NULL. Until now "3" fell into the string case along with every other unknown code. I think it unlikely that anyone passes it for that purpose, but a quick search for callers of queryToMaps should confirm it.

loadAccounts then uses "3" for the three amounts, which means its maps no longer carry an entry for an amount that is NULL. That is visible to anyone else who calls loadAccounts, since it is public too. Probably runUpgrade is the only consumer. The id, name and group type keep their codes, so their entries are unaffected.

The comparison goes into one small private helper that takes the map, the lower-cased column key and the recalculated value, because the three branches need the same rule and differ only in the key. The keys have to be amountofliability and amountofcredit, since the map is keyed by lower-cased column name. A misspelt key would return null and count as a missing amount, so the mistake would cost a superfluous write and never a skipped correction. I like that the failure falls on the safe side.

I considered a tolerance, say half a cent, so that rounding noise would not trigger a write. I reject it because the step would then leave some values in place that it replaces today. With Double.compare, a stored 0.3 against a recalculated 0.30000000000000004 is still written. Double.compare also treats -0.0 and 0.0 as different, which costs at most one harmless write. The map holds the amount as text, and Double.parseDouble recovers the same double provided that StringUtils5.toTrimmedString does no more than trim the usual string form, which its name suggests.

The locals are declared as double. The calculate methods probably return that and the update methods probably accept it, given that the same columns are read as double here, but their signatures in UpgradeAccountDao are worth a look before this goes in. I would also check there whether the update methods touch anything besides the amount, such as a modification time. If they do, accounts that were already correct will no longer have it refreshed, which seems right for an account whose data did not change.

Nothing changes for the caller. DatabaseMigrator assigns the boolean from UpgradeTo28Step.upgrade(sQLiteDatabase), and the new condition affects only which update calls are made, not that result. Group types other than 0, 1 and 2 still match no branch. The comments at the top of the file and on the class say that each account is handed over and written, so both have to describe the condition, as must the note on the schema codes.

A test should pin down three accounts per group type: one whose stored amount matches, which must see no write; one whose amount is off, which must end up with the recalculated value; and one with a NULL amount and no transactions, which must end up with the recalculated value and not NULL. For queryToMaps, one row with a NULL read under "2" and under "3" should show that the first still gives an entry for zero and the second gives none.

@@ -1,8 +1,9 @@
 /*
  * DatabaseMigrator runs this as step 28. loadAccounts reads every account joined to its group
  * through queryToMaps, which turns each row into a map of trimmed strings keyed by lower-cased
- * column name. runUpgrade then parses the id and group type back to numbers and hands each account
- * to the DAO.
+ * column name; an amount that is NULL has no entry. runUpgrade then parses the id and group type
+ * back to numbers, has the DAO recalculate the amount, and has it written only when it differs from
+ * the loaded one.
  */
 package unnamed;
 
@@ -16,8 +17,9 @@
 import java.util.Map;
 
 /**
- * Version 28 step. It writes each account's amount back through UpgradeAccountDao (recalculated from its transactions), chosen by
- * group type: 0 is balance, 1 is liability, 2 is credit. Other types are left untouched.
+ * Version 28 step. It recalculates each account's amount from its transactions through UpgradeAccountDao, chosen by
+ * group type: 0 is balance, 1 is liability, 2 is credit. The amount is written back only when the stored one
+ * is missing or different. Other types are left untouched.
  */
 public class UpgradeTo28Step extends BaseDatabaseUpgrade {
     /**
@@ -43,24 +45,48 @@
             long accountId = Long.parseLong((String) accountMap.get("accountpoid"));
             int groupType = Integer.parseInt((String) accountMap.get("grouptype"));
             if (groupType == 0) {
-                amountHelper.updateBalance(accountId, amountHelper.calculateBalance(accountId));
+                double balance = amountHelper.calculateBalance(accountId);
+                if (needsWrite(accountMap, "balance", balance)) {
+                    amountHelper.updateBalance(accountId, balance);
+                }
             } else if (1 == groupType) {
-                amountHelper.updateAmountOfLiability(accountId, amountHelper.calculateAmountOfLiability(accountId));
+                double liability = amountHelper.calculateAmountOfLiability(accountId);
+                if (needsWrite(accountMap, "amountofliability", liability)) {
+                    amountHelper.updateAmountOfLiability(accountId, liability);
+                }
             } else if (2 == groupType) {
-                amountHelper.updateAmountOfCredit(accountId, amountHelper.calculateAmountOfCredit(accountId));
+                double credit = amountHelper.calculateAmountOfCredit(accountId);
+                if (needsWrite(accountMap, "amountofcredit", credit)) {
+                    amountHelper.updateAmountOfCredit(accountId, credit);
+                }
             }
         }
         LogHelper.logMessage("", "base", "DatabaseUpgrade28", "upgrade database to Version28 success");
         return true;
     }
 
+    /**
+     * Tells whether the recalculated amount has to be written, that is, whether it differs from the
+     * one loaded under the lower-cased column name. The comparison is exact, so a difference of any
+     * size is still written. An amount that was NULL has no entry in the map and always needs the
+     * write, even when the recalculated amount is zero.
+     */
+    private static boolean needsWrite(Map<String, String> accountMap, String column, double recalculated) {
+        String stored = accountMap.get(column);
+        if (stored == null) {
+            return true;
+        }
+        return Double.compare(Double.parseDouble(stored), recalculated) != 0;
+    }
+
     public final List<Map<String, String>> loadAccounts() {
         // Six columns and six schema codes, matched by position: id and group type as long, name
-        // as string, and the three amounts as double.
-        return queryToMaps("SELECT a.accountPOID, a.name, ag.type as groupType, a.balance, a.amountOfLiability, a.amountOfCredit FROM t_account AS a INNER JOIN t_account_group AS ag ON a.accountGroupPOID = ag.accountGroupPOID", new String[]{"1", "0", "1", "2", "2", "2"});
+        // as string, and the three amounts as double, left out of the map when they are NULL.
+        return queryToMaps("SELECT a.accountPOID, a.name, ag.type as groupType, a.balance, a.amountOfLiability, a.amountOfCredit FROM t_account AS a INNER JOIN t_account_group AS ag ON a.accountGroupPOID = ag.accountGroupPOID", new String[]{"1", "0", "1", "3", "3", "3"});
     }
 
-    // schemas: "1" reads the column as long, "2" as double, anything else as string
+    // schemas: "1" reads the column as long, "2" as double, "3" as double but with no map entry
+    // when the column is NULL, anything else as string
     public final List<Map<String, String>> queryToMaps(String sql, String[] schemas) {
         List<Map<String, String>> ret = new ArrayList<>();
         Map<String, String> map = null;
@@ -77,7 +103,11 @@
                 map = new HashMap(i);
                 for (int j = 0; j < i; j++) {
                     String schema = schemas[j];
-                    String value = schema.equals("1") ? StringUtils5.toTrimmedString(Long.valueOf(cursor.getLong(j))) : schema.equals("2") ? StringUtils5.toTrimmedString(Double.valueOf(cursor.getDouble(j))) : StringUtils5.toTrimmedString(cursor.getString(j));
+                    if (schema.equals("3") && cursor.isNull(j)) {
+                        // getDouble would turn the NULL into 0.0, which looks like a stored zero.
+                        continue;
+                    }
+                    String value = schema.equals("1") ? StringUtils5.toTrimmedString(Long.valueOf(cursor.getLong(j))) : schema.equals("2") || schema.equals("3") ? StringUtils5.toTrimmedString(Double.valueOf(cursor.getDouble(j))) : StringUtils5.toTrimmedString(cursor.getString(j));
                     map.put(StringUtils5.substringAfterDot(cursor.getColumnName(j).toLowerCase()), value);
                 }
                 ret.add(map);
